On the profile screen, pulling down to refresh hides the spinner the moment the gesture ends, while the profile request is still running. The request can take several seconds under its connect and read timeouts. Because the spinner is already gone, the user gets no sign that anything is loading. They may pull again, or read stale or blank values as the final state. The spinner should stay visible until the request has finished, whether it succeeds, gets a non-200 reply or fails. It should then disappear by itself.

Today `onRefresh` blanks the five server fields, starts a new thread running `perServer`, and then immediately calls `mSwipeLayout.setRefreshing(false)`. The thread has barely started when the indicator is told to stop. So the refresh spinner only lives for the moment between the gesture and the end of `onRefresh`. It has nothing to do with the actual network call. The class already declares `REFRESH_COMPLETE` as `0X110`, apparently for this purpose, but nothing sends it and the handler has no case for it.

The fix is to stop the spinner from the main thread once the background work is over. `messageHandler` is the existing channel for that. It is created on the main thread and already updates views for codes 0, 1, 3 and 4. I will give it a `REFRESH_COMPLETE` case that calls `mSwipeLayout.setRefreshing(false)`. `onRefresh` will no longer clear the indicator itself.

The question is where to send the message. `infoServer` has three exits: the 200 branch that posts 0, the non-200 branch that posts 4 then 3, and the catch that posts 3 then 4. I could add the send to each of them, but that repeats it three times and misses anything that escapes the method. `perServer.run` already wraps the call in a try/catch. A `finally` there covers every outcome with one line. It also runs after whatever `infoServer` has queued, so `REFRESH_COMPLETE` always lands behind the 0, 3 or 4 message from the same request. Both run on the main looper in send order. So the spinner disappears only after the name, points and sex icon are filled in, or after the phone fallback and toast. The avatar message 1 is posted from inside case 0, so it runs after the spinner stops. That is fine, because the image loads asynchronously anyway.

I will also call `mSwipeLayout.setRefreshing(true)` in `onRefresh` before starting the thread. When the gesture triggers the callback, the layout is already refreshing, so this is harmless. When `onRefresh` is called directly, as the account test does with `page.onRefresh()`, the indicator is still shown and later cleared, so the state stays consistent.

Some edge cases need checking. The first load in `onCreate` also runs `perServer`, so it will now post `REFRESH_COMPLETE` too. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so the first load looks exactly as it does now. In the no-network case, `onCreate` never starts the thread and sends only 3, which is unchanged. A later pull still starts the thread, because `onRefresh` does no network check. The request then fails fast into the catch, posts 3 and 4, and the `finally` posts `REFRESH_COMPLETE`, so the spinner still stops. A second pull while one is in progress is probably ignored by `SwipeRefreshLayout` while it is refreshing. Even if two requests overlap, the first completion would hide the spinner early, which is no worse than today.

An example makes the difference concrete. Take a slow server that replies 200 after about four seconds with points "120". Today the spinner vanishes at once, the fields are blank, and four seconds later the name appears and `per_jf` shows "120". With the change, the spinner stays for those four seconds and hides right after case 0 has set "120". Now take a server that answers 500. Today the spinner is gone at once, then the toast appears and the phone number takes the name slot. With the change, the toast and phone appear first and the spinner hides right after.

The handler's doc comment lists its codes and needs to mention the new one so it stays true. The comment in `infoServer` about how both failure paths end stays accurate, because the completion message is sent from `perServer`, not from there.

A test should call `onRefresh` and check that `isRefreshing()` is true. It should then let the background thread finish and run the main looper, and check that `isRefreshing()` is false. It should do this for both a successful reply and a failing request.

@@ -266,6 +266,10 @@
                 infoServer(id);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Sent after whatever infoServer queued, on every outcome, so the pull-to-refresh
+                // spinner stops only once the reply or its failure has been shown.
+                messageHandler.sendEmptyMessage(REFRESH_COMPLETE);
             }
         }
     };
@@ -273,7 +277,8 @@
     private LTAsyncImageLoader asyncImageLoader = new LTAsyncImageLoader();
     /**
      * Created on the main thread, so handleMessage touches views safely: 0 fills the profile, 1
-     * loads the avatar, 3 shows the stored phone as the name, and 4 shows the no-network toast.
+     * loads the avatar, 3 shows the stored phone as the name, 4 shows the no-network toast, and
+     * REFRESH_COMPLETE hides the pull-to-refresh spinner once a request has finished.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -339,6 +344,11 @@
 			case 4://加载失败
 				Toast.makeText(getApplicationContext(), "没有可用网络",
 						Toast.LENGTH_LONG).show();
+				break;
+			case REFRESH_COMPLETE://刷新结束
+				// Posted by perServer after each request; hiding an indicator that is not
+				// showing, as after the first load in onCreate, has no effect.
+				mSwipeLayout.setRefreshing(false);
 				break;
 			default:
 				break;
@@ -414,7 +424,9 @@
         name="";
          jf="";
          sex="";
+        // The spinner stays up while the request runs; perServer posts REFRESH_COMPLETE when it
+        // finishes, and the handler hides the indicator there.
+        mSwipeLayout.setRefreshing(true);
         new Thread(perServer).start();
-        mSwipeLayout.setRefreshing(false);  
 	}
 }
